The navigation parser accepts colors only in the eight-digit #RRGGBBAA form. The page builds its palette from CSS, where #RGB, #RGBA and #RRGGBB are just as common. One such value, for the account color or any palette entry, makes the whole navigation parse fail, and the native shell gets nothing. The parser should accept all four CSS hex notations. Forms without an alpha part should count as fully opaque, and short forms should widen the way browsers widen them. Eight-digit colors and every other rule must behave exactly as they do today.

Right now `parseColor` reads the string under the given key and checks it against `colorPattern`, which is `#[0-9a-fA-F]{8}`. It then drops the leading `#`, parses the eight digits as a long, and rotates the trailing alpha byte to the front to get an Android ARGB int. Anything that is not exactly a `#` followed by eight hex digits throws `IllegalArgumentException`. Inside `parseNavigation` that exception lands in the catch-all, so the result is null. One short color anywhere therefore costs the shell its whole navigation state: workspace, account, scribbles, everything.

This is too strict, because the values come from a web page. A palette written in CSS naturally uses `#fff`, `#0a0a0a` or `#f80c`. Those are valid colors with a clear meaning, and nothing in the ARGB conversion depends on the input having eight digits. It only needs eight digits once the check has passed. So the gap lies between what the page can reasonably send and what the validator admits. It does not lie in the conversion.

I want a second pattern that admits exactly the four CSS hex notations. That is `#` followed by three, four, six or eight hex digits, written as `#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})`. Five and seven digits stay rejected, since CSS gives them no meaning. The pattern is still used with `matches`, so it must cover the whole string, and `#ff00ff00ff` or a trailing space still fails.

I am not widening `colorPattern` itself. It is a public static field, and other code in the package may probably rely on it meaning the strict eight-digit form. Changing what it matches would quietly change their behaviour. A new public constant, `anyColorPattern`, sits beside it, and only `parseColor` switches to it. The comment that says both regexes are used with matches becomes inaccurate once `colorPattern` is no longer used here, so I reword it to describe each pattern on its own.

After validation, I normalise the digits to the eight-digit RRGGBBAA form in a small helper. The existing long parse and the rotation then stay untouched. The helper doubles each digit of a three- or four-digit form, as CSS does, so `f80` becomes `ff8800` and `f80c` becomes `ff8800cc`. Six-digit results, whether given directly or produced by doubling three digits, get `ff` appended as alpha. Eight-digit input passes through unchanged.

Widening a single shared path like this is better than special-casing in `parseColor`. Computing alpha separately and shifting differently per length would duplicate the byte arithmetic. It would also risk the sign and shift mistakes the long parse already guards against. Keeping one conversion means the existing comment about eight hex digits exceeding the int range stays true, because every path reaches it with eight digits.

I also thought about accepting colors without a leading `#`, or named colors like `white`. The page never needs those, and they would open questions such as case and which names count. The task is about CSS hex notation, so I stay within it.

Some edge cases need care. Mixed case such as `#AbC` doubles to `AAbbCC`, which `Long.parseLong` with radix 16 reads fine. The helper runs only after the pattern has matched, so it never sees lengths other than 3, 4, 6 or 8 and needs no error branch of its own. A missing key still makes `getString` throw a `JSONException`, and a malformed value still throws the same `IllegalArgumentException` with the text `Invalid color ` plus the key. The failure behaviour of `parseNavigation` is unchanged for anything outside the new forms. The accountColor call and the eleven palette calls all go through `parseColor`, so every color field gains the new forms at once. Their comments should say so, so a reader does not assume the eight-digit restriction still applies there.

Here is a concrete case. With `"accountColor": "#336699"`, the present code fails the eight-digit match, throws, and `parseNavigation` returns null. Under the new lines, the digits widen to `336699ff` and the long value is 0x336699FF. Shifting right by eight gives 0x336699, and the alpha 0xFF moved to the top gives 0xFF336699, which as an int is -13408615. That is an opaque blue-gray. A second case is `"accent": "#f80c"`. Today it makes the parse return null. Under the new lines it widens to `ff8800cc` and converts to 0xCCFF8800, an orange at about eighty percent opacity. An existing value like `#112233ff` still converts to 0xFF112233, exactly as before.

Callers see no change in signature. The native shell reads the saved navigation file and passes its text to `parseNavigation`. Any file that parsed before still parses to the same `ShellNavigation`. Files that previously produced null because of a short color now produce a real result. The stored format is unchanged: I only relax what the reader accepts, and nothing is written differently.

A test should pin down each notation. `#abc` should give 0xFFAABBCC, `#abcd` should give 0xDDAABBCC, `#aabbcc` should give 0xFFAABBCC, and `#aabbccdd` should give 0xDDAABBCC. Five- and seven-digit strings, a missing `#`, and non-hex characters should still make `parseColor` throw and `parseNavigation` return null. One more case should confirm that a full navigation JSON with a mix of short and long palette colors parses into a non-null result with the expected ARGB values.

@@ -1,8 +1,9 @@
 /*
  * Parses the navigation JSON that the page sends into a ShellNavigation, checking every field on
- * the way. Colors must be #RRGGBBAA strings and are converted to Android ARGB ints. Ids must match
- * a short safe-character pattern, and text fields are cut to fixed lengths. Any missing required
- * field or bad color makes the whole parse return null.
+ * the way. Colors may use any CSS hex notation (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) and are
+ * converted to Android ARGB ints; forms without alpha are opaque. Ids must match a short
+ * safe-character pattern, and text fields are cut to fixed lengths. Any missing required field or
+ * bad color makes the whole parse return null.
  */
 package app.cyritor;
 
@@ -21,10 +22,15 @@
 
 public final class Native_navigationKt {
     /**
-     * Both regexes are used with matches, which must cover the whole string, so partial matches
-     * are rejected.
+     * The eight-digit #RRGGBBAA form. Like the other patterns here it is meant for matches, which
+     * must cover the whole string, so partial matches are rejected.
      */
     public static final Regex colorPattern = new Regex("#[0-9a-fA-F]{8}");
+    /**
+     * Any of the four CSS hex notations: #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Used with matches,
+     * so five or seven digits and trailing characters are rejected.
+     */
+    public static final Regex anyColorPattern = new Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * One to 80 letters, digits, underscores or hyphens.
      */
@@ -32,16 +38,40 @@
 
     public static final int parseColor(JSONObject source, String key) throws JSONException {
         String string = source.getString(key);
-        if (!colorPattern.matches(string)) {
+        if (!anyColorPattern.matches(string)) {
             String message = "Invalid color " + key;
             throw new IllegalArgumentException(message.toString());
         }
-        String digits = string.substring(1);
+        // Every accepted notation is widened to RRGGBBAA before conversion.
+        String digits = Native_navigationKt.expandColorDigits(string.substring(1));
         CharsKt.checkRadix(16);
         // Parsed as long because eight hex digits can exceed the int range.
         long value = Long.parseLong(digits, 16);
         // #RRGGBBAA to ARGB
         return (int)(value >>> 8L | (value & 255L) << 24);
+    }
+
+    /**
+     * Widens the hex digits of an accepted color to the eight-digit RRGGBBAA form. The short forms
+     * repeat each digit, as CSS does, and a missing alpha part becomes ff. Only called after
+     * anyColorPattern has matched, so the length is always 3, 4, 6 or 8.
+     */
+    public static final String expandColorDigits(String digits) {
+        String full;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder builder = new StringBuilder(8);
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                builder.append(digit).append(digit);
+            }
+            full = builder.toString();
+        } else {
+            full = digits;
+        }
+        if (full.length() == 6) {
+            full = full + "ff";
+        }
+        return full;
     }
 
     public static final ShellNavigation parseNavigation(String json) {
@@ -63,6 +93,7 @@
                     String workspace = StringsKt.take(source.optString("workspace", ""), 120);
                     String accountName = StringsKt.take(source.optString("accountName", ""), 120);
                     String initials = StringsKt.take(source.optString("initials", ""), 2);
+                    // accountColor accepts the same CSS hex notations as the palette.
                     int accountColor = Native_navigationKt.parseColor(source, "accountColor");
                     boolean writable = source.optBoolean("writable");
                     boolean platform = source.optBoolean("platform");
@@ -71,8 +102,9 @@
                     // as null.
                     String validActiveId = idPattern.matches(activeId) ? activeId : null;
                     boolean dark = source.optBoolean("dark");
-                    // Each of the eleven palette keys is required; a single missing or malformed
-                    // color sends control to the catch and the result is null.
+                    // Each of the eleven palette keys is required and may use #RGB, #RGBA, #RRGGBB
+                    // or #RRGGBBAA; a single missing or malformed color sends control to the catch
+                    // and the result is null.
                     ShellPalette palette = new ShellPalette(Native_navigationKt.parseColor(colors, "page"), Native_navigationKt.parseColor(colors, "drawer"), Native_navigationKt.parseColor(colors, "raised"), Native_navigationKt.parseColor(colors, "ink"), Native_navigationKt.parseColor(colors, "strong"), Native_navigationKt.parseColor(colors, "muted"), Native_navigationKt.parseColor(colors, "faint"), Native_navigationKt.parseColor(colors, "line"), Native_navigationKt.parseColor(colors, "hover"), Native_navigationKt.parseColor(colors, "accent"), Native_navigationKt.parseColor(colors, "onAccent"));
                     shellNavigation = new ShellNavigation(workspace, accountName, initials, accountColor, writable, platform, validActiveId, dark, palette, list);
                     break;
